When a gift result arrives for a gift id that GiftManager does not know, a reused overlay shows the new count beside the icon of an earlier gift, so the user sees the wrong reward. An overlay must never present an earlier gift's icon as its own; without a usable icon it should show only the count.

onEvent takes its overlay from getFallingViews() and inflates a new one only when that pool is empty. The count text is written for every event that gets an overlay, but the icon is touched only when findGift returns something. The icon view in bgIv therefore keeps whatever drawable it had when the overlay went back to the pool. An unknown gift id is treated as "do nothing", which is harmless on a fresh overlay and wrong on a reused one.

Suppose a pooled overlay last showed the icon of gift 7, and the next event has giftId 99 with a count of 3. If findGift(99) returns null, the present lines show a count of 3 next to gift 7's icon. With the change, the icon view is emptied first, so the overlay shows the count of 3 and no icon. If gift 99 is known, its icon is loaded as before. The view is just empty until the load finishes, and it probably stays empty if the load fails, unless loadImageInto puts up an image of its own.

I could drop the event for an unknown gift, but the count is still correct and worth showing. Clearing only in the unknown case would leave the old icon in place when a load for a known gift fails, so I clear before the lookup. I limit this to overlays that come from the pool, because a newly inflated one has no earlier gift, and any default image in its layout should stay. The pool result has to be remembered before the null check, since flyingView is reassigned there.

A test should reuse one overlay for a known gift and then an unknown one, and check that the drawable is null while the count is updated. It should also check that a known gift on a reused overlay still gets its own icon. One point still has to be checked: a slow load started for the earlier gift could finish after the clear and put the old icon back, unless ImageUtils already guards against that.

@@ -136,6 +136,8 @@
 
         // 3. 获取或创建飞行视图
         var flyingView = ratingView.getFallingViews().poll()
+        // Remembered before the null check below, which replaces a missing overlay with a new one.
+        val isReused = flyingView != null
         // Pooled overlays are reused. A new one is inflated and added to the rating view only when
         // the pool is empty.
         if (flyingView == null) {
@@ -155,10 +157,16 @@
         )
 
         // 设置gift图标
+        val iconView = flyingView.findViewById<ImageView>(R.id.bgIv)
+        // A reused overlay still holds the icon of the gift it showed last. It is emptied first, so
+        // an unknown gift id or a failed load does not present that icon as the current gift's.
+        if (isReused) {
+            iconView.setImageDrawable(null)
+        }
         val gift = GiftManager.findGift(giftRecord2.giftId)
-        // The icon is loaded only when GiftManager knows the gift id.
+        // The icon is loaded only when GiftManager knows the gift id. Otherwise the overlay still
+        // shows the count, but no icon from an earlier gift.
         if (!(gift == null)) {
-            val iconView = flyingView.findViewById<ImageView>(R.id.bgIv)
             ImageUtils.loadImageInto(iconView , gift.icon)
         }
 
